The success and warning colours and the seven named hues (lightBlue, green, purple, orange, red, blue, gray) are hard-coded, so the light and dark themes get identical values. A green or purple picked for a light surface stays just as dark on a dark one. Let whoever builds the colours supply their own values, including separate foregrounds for content on success and on warning, and offer an easy way to get a lighter set for dark surfaces. The palette and status groups must always agree on success and warning. Themes that supply nothing must keep today's colours.

Most of the colours in TetColors come from the semantic scheme or the Material scheme that the caller passes in, so they change when the theme changes. Nine of them do not. In Palette, warning, success, lightBlue, green, purple, orange, red, blue and gray are written as Color literals. Whatever schemes the caller passes, palette.success is 0xFF2E7D32 and palette.purple is 0xFF682C88.

That matters because the program builds separate light and dark instances: tetColors(darkTheme) chooses between darkTetColors() and lightTetColors(). Both go through the same constructor, and today that constructor has no parameter that reaches these literals. The dark theme can choose its own background and surface, but it has to accept a green and a purple that are fairly dark themselves.

Status makes this slightly worse. It repeats the success and warning literals instead of reading them from Palette, and its own comment says that changing one set leaves the other as it was. So even someone who edits the literals by hand has to remember two places, or palette.success and status.success drift apart.

I want one value that holds all nine colours, given to TetColors by the caller and handed to both groups. A small data class nested in TetColors, FixedColors, fits the file, because the groups are already nested classes and Content and Button are already data classes with default arguments. Its defaults are exactly the literals that stand in Palette and Status today. As a data class it also gives a theme copy, so replacing one hue does not mean restating the other eight.

There are other ways to do this. The colours could become members of the semantic scheme, but that type is defined elsewhere and every place that builds one would probably have to change. A darkTheme flag on TetColors would force me to choose the dark values here and would give a theme no say in them. Lightening the colours automatically when the background is dark would change what existing dark themes draw without anyone asking for it. An optional constructor argument avoids all three problems.

The new parameter, fixedColors, goes last in the TetColors constructor and has a default, so callers that pass the four existing arguments, by position or by name, still compile and get the same colours. Palette and Status are public classes with public constructors, so their new fixed parameter has the same default, and Palette(s, m) and Status(s, m) remain valid calls. Code that is already compiled against the old constructors has to be recompiled, which is normal within one program.

Foregrounds belong to the same need. Status has one onStatus, taken from s.textOnAccent, for content on success, warning and error alike. Once a theme may choose a pale success, a foreground that suits the accent may no longer suit that green. So FixedColors also carries onSuccess and onWarning, and Status exposes both. They are nullable and default to null, and in that case Status uses s.textOnAccent, the same source as onStatus. I prefer null to a literal white, because the fallback then still follows the semantic scheme. onStatus itself stays as it is.

A theme author who only wants somewhat lighter colours should not have to work out nine literals. lightened(fraction) returns a copy in which each of the nine colours is moved towards white by that share of the remaining distance, channel by channel, with alpha kept. I do the arithmetic on the red, green and blue components directly instead of calling a library interpolation, because the result is then easy to predict and to check by hand, and no import is needed.

Take success, 0xFF2E7D32, with a fraction of 0.4. Red is 46, and 46 plus 0.4 times 209 is 129.6, which rounds to 130. Green goes from 125 to 177 and blue from 50 to 132, so the result is 0xFF82B184. Warning, 0xFFF2B705, becomes 0xFFF7D469 in the same way. Under the present lines there is no input that produces either value. Under the new ones, passing TetColors.FixedColors().lightened(0.4f) as fixedColors makes both palette.success and status.success 0xFF82B184.

A second example is a theme that passes FixedColors(success = Color(0xFF81C784)) and nothing else. Today both groups would still hold 0xFF2E7D32. With the new argument both hold 0xFF81C784, while warning stays 0xFFF2B705 and the named hues keep their defaults. status.onSuccess is still s.textOnAccent, because the theme gave no foreground.

The limits of lightened need care. A fraction of 0 leaves every colour where it is, and a fraction of 1 turns all nine white. Anything outside that range would push components past white or darken them, which contradicts the name, so I reject it with require. A NaN fraction also fails that range check. The two foregrounds are deliberately left alone: whether they should become darker or lighter depends on the fill, and null must keep meaning the fallback. The KDoc has to say so, because a theme that lightens its fills a lot will probably want to set darker foregrounds too.

Some palette names are derived from these colours. situationNormal reads warning from the same class, so it follows a replaced warning by itself, and the KDoc should say the same about realtime and success. I think that is the right result: these names mean the same colour under another role, and leaving them on the old literal would bring back the drift that I want to remove.

Several comments become false and have to be corrected with the code. The one in Status about repeating the literal values must now say that both groups read the same source. The two comments in Palette that speak of fixed literals must say where the colours come from. The header at the top of the file describes nested classes as taking only the two schemes, so it needs a sentence about the third source, and the constructor KDoc needs a line for the new parameter.

A test should first pin the defaults: with four arguments, all nine palette colours and the two status colours equal today's literals, and onSuccess and onWarning equal onStatus. It should then pass a replaced success and a replaced warning and check that palette and status agree, and that situationNormal follows warning. For lightened, the two worked values at 0.4 make good assertions, together with unchanged foregrounds, kept alpha for a translucent input, and an IllegalArgumentException for -0.1 and 1.1.

@@ -6,6 +6,8 @@
  * a plain initialiser build their group once, together with the TetColors instance. Properties
  * declared with get() build a new group object on every read. Some properties are aliases that
  * return another property's group, and a few reuse a group class with one colour replaced.
+ * Colours that neither scheme carries, namely success, warning and the named hues, come from a
+ * FixedColors value. Palette and Status both read it, and a theme may pass its own.
  */
 package no.renbeto.ds.themes
 
@@ -21,12 +23,15 @@
  * @param materialColors The color palette used for the Material 3 components.
  * @param colorProvider The color palette used by the color provider.
  * @param exceptionColor The color palette used for exception states.
+ * @param fixedColors The success, warning and named hue colors, which neither scheme supplies.
+ * The default suits light surfaces; a dark theme can pass its own set or a lightened one.
  */
 class TetColors(
     val semantic: SemanticColors.ColorScheme,
     val materialColors: MaterialColorScheme,
     val colorProvider: WidgetColorScheme,
     val exceptionColor: BuildableColorScheme,
+    val fixedColors: FixedColors = FixedColors(),
 ) {
     // The colour groups that other versions of the theme read, each named by role and taken from the
     // semantic and Material colours above.
@@ -43,7 +48,7 @@
     /**
      * Built once at construction, so every later read returns this same Palette instance.
      */
-    val palette = Palette(s, m)
+    val palette = Palette(s, m, fixedColors)
     val surface = Surface(s, m)
     val text = Text(s, m)
     /**
@@ -83,7 +88,10 @@
     val skeleton = Skeleton(s)
     val stroke = Stroke(s, m)
     val border get() = stroke
-    val services = Status(s, m)
+    /**
+     * Built from the same fixedColors as palette, so success and warning are equal in both groups.
+     */
+    val services = Status(s, m, fixedColors)
     val status get() = services
     val neutrals get() = Neutrals(s)
     /**
@@ -96,10 +104,74 @@
     val light get() = Light(s)
 
     /**
+     * The colours that neither the semantic nor the Material scheme carries. The defaults are
+     * chosen for light surfaces. A theme can replace single colours through the constructor or
+     * copy, or call lightened to move all of them towards white for dark surfaces.
+     *
+     * @param success Used by Palette.success and Status.success. Palette.realtime follows it.
+     * @param warning Used by Palette.warning and Status.warning. Palette.situationNormal follows it.
+     * @param lightBlue Used by Palette.lightBlue.
+     * @param green Used by Palette.green. It is independent of success.
+     * @param purple Used by Palette.purple.
+     * @param orange Used by Palette.orange. It is independent of warning.
+     * @param red Used by Palette.red. It is independent of the Material error colour.
+     * @param blue Used by Palette.blue.
+     * @param gray Used by Palette.gray.
+     * @param onSuccess The foreground for content on success, or null to use the semantic
+     * textOnAccent.
+     * @param onWarning The foreground for content on warning, or null to use the semantic
+     * textOnAccent.
+     */
+    data class FixedColors(
+        val success: Color = Color(0xFF2E7D32),
+        val warning: Color = Color(0xFFF2B705),
+        val lightBlue: Color = Color(0xFF0B91EF),
+        val green: Color = Color(0xFF76A300),
+        val purple: Color = Color(0xFF682C88),
+        val orange: Color = Color(0xFFEC700C),
+        val red: Color = Color(0xFFE60000),
+        val blue: Color = Color(0xFF245EE3),
+        val gray: Color = Color(0xFF757575),
+        val onSuccess: Color? = null,
+        val onWarning: Color? = null,
+    ) {
+        /**
+         * Returns a copy in which success, warning and the named hues are moved towards white.
+         * Each of red, green and blue covers the given fraction of its remaining distance to full
+         * intensity, and alpha is kept. onSuccess and onWarning are not changed, so a theme that
+         * lightens a lot may want to set darker foregrounds as well.
+         *
+         * @param fraction How far to move, from 0 (no change) to 1 (white).
+         * @throws IllegalArgumentException if fraction is outside 0..1.
+         */
+        fun lightened(fraction: Float): FixedColors {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+
+            fun lift(color: Color) = color.copy(
+                red = color.red + (1f - color.red) * fraction,
+                green = color.green + (1f - color.green) * fraction,
+                blue = color.blue + (1f - color.blue) * fraction,
+            )
+
+            return copy(
+                success = lift(success),
+                warning = lift(warning),
+                lightBlue = lift(lightBlue),
+                green = lift(green),
+                purple = lift(purple),
+                orange = lift(orange),
+                red = lift(red),
+                blue = lift(blue),
+                gray = lift(gray),
+            )
+        }
+    }
+
+    /**
      * A flat set in which many names share one source. For example, content, foreground, text and
-     * textPrimary all resolve to s.text.
-     */
-    class Palette(s: SemanticColors.ColorScheme, m: MaterialColorScheme) {
+     * textPrimary all resolve to s.text. The colours that no scheme carries come from fixed.
+     */
+    class Palette(s: SemanticColors.ColorScheme, m: MaterialColorScheme, fixed: FixedColors = FixedColors()) {
         val background = s.background; val content = s.text; val foreground = s.text; val accent = s.accent
         val text = s.text; val textPrimary = s.text; val textDefault = s.textDefault; val textSecondary = s.textSecondary
         val secondaryText = s.textSecondary; val textDisabled = s.disabledContent; val placeholder = s.textPlaceholder
@@ -107,8 +179,9 @@
         val surfacePrimary = s.surface; val outline = m.outline; val border = m.outline; val divider = m.outlineVariant
         val neutral = s.subtleContent; val neutral300 = m.outlineVariant; val neutral800 = s.onSurface; val muted = s.subtleContent
         val error = m.error; val danger = m.error; val dangerCritical = m.onError; val criticalContent = m.error
-        // Fixed literals that follow neither passed-in scheme.
-        val warning = Color(0xFFF2B705); val warningCritical = m.error; val success = Color(0xFF2E7D32)
+        // warning and success follow neither passed-in scheme. They come from fixed, which Status
+        // reads as well.
+        val warning = fixed.warning; val warningCritical = m.error; val success = fixed.success
         val info = s.accent; val infoCritical = s.textOnAccent; val cell = s.surface; val sheetHandle = s.subtleContent
         // Copy replaces the alpha of highlight with 0.12f and keeps its RGB.
         val selectedBorder = s.accent; val selectedBackground = s.highlight.copy(alpha = 0.12f); val focus = s.accent
@@ -125,8 +198,9 @@
         // it.
         val situationVerySevere = m.error; val situationNormal = warning; val situationInfo = s.accent
         val indicatorActive = s.accent; val indicatorInactive = s.subtleContent
-        // Fixed literal hues, independent of both schemes.
-        val lightBlue = Color(0xFF0B91EF); val green = Color(0xFF76A300); val purple = Color(0xFF682C88); val orange = Color(0xFFEC700C); val red = Color(0xFFE60000); val blue = Color(0xFF245EE3); val gray = Color(0xFF757575)
+        // Named hues, independent of both schemes and taken from fixed.
+        val lightBlue = fixed.lightBlue; val green = fixed.green; val purple = fixed.purple; val orange = fixed.orange
+        val red = fixed.red; val blue = fixed.blue; val gray = fixed.gray
     }
 
     class Surface(s: SemanticColors.ColorScheme, m: MaterialColorScheme) {
@@ -232,12 +306,17 @@
      */
     class Stroke(s: SemanticColors.ColorScheme, m: MaterialColorScheme) { val divider = m.outlineVariant; val border = m.outline; val subtle = s.disabledBackground; val cameraFrame = s.accent }
 
-    class Status(s: SemanticColors.ColorScheme, m: MaterialColorScheme) {
-        /**
-         * These repeat the literal values of Palette.success and Palette.warning rather than
-         * reading them, so changing one set leaves the other as it was.
-         */
-        val success = Color(0xFF2E7D32); val warning = Color(0xFFF2B705); val error = m.error; val neutral = s.subtleContent; val onStatus = s.textOnAccent
+    class Status(s: SemanticColors.ColorScheme, m: MaterialColorScheme, fixed: FixedColors = FixedColors()) {
+        /**
+         * success and warning come from fixed, the same source that Palette.success and
+         * Palette.warning read, so within one TetColors the two groups always agree.
+         */
+        val success = fixed.success; val warning = fixed.warning; val error = m.error; val neutral = s.subtleContent; val onStatus = s.textOnAccent
+        /**
+         * Foregrounds for content drawn on success and on warning. Where fixed leaves one null, it
+         * falls back to s.textOnAccent and so equals onStatus.
+         */
+        val onSuccess = fixed.onSuccess ?: s.textOnAccent; val onWarning = fixed.onWarning ?: s.textOnAccent
         val walk = s.subtleContent; val onDemand = s.secondary
     }
 
